When I publish a new bet from this page with the toolbar's add button and come back, the list still shows the old items. The new bet only appears after a manual pull-to-refresh. If the list was empty, that gesture isn't even available. The list should refresh itself after returning from publishing.

The toolbar's right button calls `BottleActions.getInstance().startSendBottle(null)`. This probably opens a separate publishing screen. The list is only loaded once in `onCreate` via `loadBets(1, true)`. After that it only reloads through the pull-to-refresh listener or load-more. So on return nothing triggers a reload. The user is also left with whatever `pageNum` they had scrolled to.

The empty case is worse. `showEmptyView` sets the refresh layout to `View.GONE`. With the layout hidden there is no gesture that could reload. Someone whose first bet was just posted would keep seeing the empty message.

I want to reload only when the user actually left through the add button. Reloading unconditionally in `onResume` would fire a second request right after the one in `onCreate`, and again on every return from the background. So the button handler sets a flag just before starting the send flow. `onResume` checks the flag, clears it, resets `pageNum` to 1 and calls `loadBets(pageNum, true)`. This is exactly what the pull-to-refresh listener does.

Going through the refresh path means `onPostExecute` calls `adapter.clearItems()` before adding the fresh page, so no duplicates appear. It also calls `showListView()` whenever page 1 is not empty, which brings the list back out of the empty state. If the request fails, `onFailure` just finishes the refresh. Because the flag was already cleared, the next resume does not retry endlessly.

Example: a user has scrolled to `pageNum` 3, taps add, posts and returns. Today the three loaded pages stay on screen unchanged. With the change, one request for page 1 goes out and the adapter is cleared and refilled with that page. For an empty list plus one new bet, the response list has one entry. That runs `showListView()` instead of the empty view.

A test should check two things. Returning from the add button triggers exactly one page-1 load. An ordinary pause and resume triggers none.

@@ -46,6 +46,8 @@
 
     int pageNum = 1;
     int pageSize = 15;
+    //从发布页返回时是否需要刷新列表
+    private boolean reloadOnResume = false;
     public static final String BOTTLEID = "bottleId";
 
     @Override
@@ -63,8 +65,20 @@
     @Override
     protected void onNavigationRightButtonClick(MenuItem item) {
         super.onNavigationRightButtonClick(item);
+        //发布完成返回后刷新列表
+        reloadOnResume = true;
         BottleActions.getInstance().startSendBottle(null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            loadBets(pageNum, true);
+        }
     }
 
     private void updateVirtualKeyHeight() {
